The about screen prints the raw version name from the package info. If the app's manifest declares no versionName, the field is null and the screen shows "v null". An empty name shows a bare "v ". In both cases the screen should keep the version view's layout text, just as it already does when the package lookup fails.

Today onCreate builds the label in one expression inside a try block: "v " + getVersionName(). The catch covers any Exception, including the PackageManager.NameNotFoundException that getVersionName can throw. In that case setText never runs and the view keeps whatever the layout gave it. getVersionName itself just returns packInfo.versionName. The platform leaves that field null when the manifest sets no version name. Java string concatenation turns null into the literal text "null", so the user reads "v null" on the about screen. An empty or whitespace-only name gets through the same way and produces "v " or "v    ", which looks just as broken.

The comment above the try block already states the intended fallback: on failure, the version view keeps its layout text. A missing name is the same kind of failure, just without an exception, so I want it handled the same way. I could make getVersionName return a substitute string such as an empty string or a placeholder. That method is public, though, and its job is to report what the package says, so I leave its behaviour alone. Instead I document that it may return null. I also considered falling back to the version code, but that would invent a display format the screen has never used. Keeping the layout text matches the existing failure path and needs no new wording.

So the call moves out of the concatenation. The try block now only fetches the name into a local initialised to null, and the catch keeps printing the stack trace as before. After the try, setText runs only when the name is non-null and not blank once trimmed. The text passed to setText is still "v " plus the untrimmed name, so for every ordinary version the output is exactly what it was. I rewrite the comment above the block so it names all three cases that keep the layout text: the exception, a null name and a blank name.

Some examples. With versionName "2.3.1", the label reads "v 2.3.1" before and after. With versionName null, the present code shows "v null", and the new code leaves the layout's text in place. With versionName "", the present code shows "v " and the new code again keeps the layout text. If getPackageInfo throws, both versions print the stack trace and keep the layout text.

Nothing else in the activity depends on the version text. The other screen opens this activity by class name only, so that path is unaffected. A test should start the activity with a package whose versionName is null and check that the version view still shows its layout text rather than containing "null". A second test should check that a normal name still renders as "v " followed by the name.

@@ -37,12 +37,17 @@
 		TextView version = (TextView) findViewById(R.id.version);
 		findViewById(R.id.layout_feedback).setOnClickListener(this);
 		((TextView)findViewById(R.id.title)).setText("关于我们");
-		// getVersionName declares NameNotFoundException. On failure the version view keeps its
-		// layout text.
+		// getVersionName declares NameNotFoundException and returns null when the manifest sets
+		// no versionName. On failure, or when the name is null or blank, the version view keeps
+		// its layout text instead of showing "v null" or a bare "v ".
+		String versionName = null;
 		try {
-			version.setText("v " + getVersionName());
+			versionName = getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (versionName != null && versionName.trim().length() > 0) {
+			version.setText("v " + versionName);
 		}
 
 		findViewById(R.id.version_policy).setOnClickListener(this);
@@ -50,6 +55,10 @@
 		findViewById(R.id.layout_login).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the versionName of the installed package as reported by the package manager.
+	 * The value is null when the manifest does not declare a version name.
+	 */
 	public String getVersionName() throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
